The row-binding code in the release-meeting list adapter is hard to read. It looks up the current row's ReleaseMeetingVo from the list again for every field, around twenty times, and the three availability icons (site, device, teacher) each repeat the same "0"/"1" visibility check. A change to one field or flag means picking through long, nearly identical lines. The code should fetch the row's item once, read each field from it, and handle the three flags in one shared place. Every row must look and behave exactly as it does today, including the edge cases.

The binding half of getView reads every value straight out of the list. The picture URL, name, address (read twice, once for the emptiness test and once for the text), addtime, start time, area name and status each come from a separate listItems.get(position) call. The status is fetched for both the ==0 and the ==1 test. Each of the three have_* flags is fetched twice, once for the "0" comparison and once for the "1" comparison. That adds up to roughly twenty identical lookups of the same element inside one call. Nothing is wrong with the result, but the idiom buries the interesting part of each line, the getter and the view it feeds, behind the same long prefix.

The adapter already has a natural way to name that element: getItem(position). Today it is declared to return Object, so using it inside getView would need a cast. That is probably why the binding code never uses it. Android's BaseAdapter allows a covariant return type, so I can declare getItem as returning ReleaseMeetingVo. Any caller that treats the result as Object still compiles and gets the same object. A caller that currently casts the result can simply stop casting later. The body stays listItems.get(position).

With that in place, the bind section starts by taking final ReleaseMeetingVo item = getItem(position) and reads every field from item. I declare it right where the data binding begins, after the three click listeners and inside the listItems.size()>0 branch. Putting it earlier, before the size check, would make an empty list throw from get instead of reaching the toast in the else branch. That would change behaviour, so it stays inside. I mark it final to match view and the three ids in that block, even though no listener captures it now.

The second repeated idiom is the availability icons. Each of the three blocks has the same shape: if the flag equals "0", hide the icon; else if it equals "1", show it; otherwise leave the icon alone. Only the getter and the ImageView differ. I move that shape into one private method in the adapter that takes the icon and the flag string. getView then calls it three times, in the existing order of site, device and teacher, so each call passes one ImageView and one flag.

I considered writing the comparisons as "0".equals(flag), which is the usual safer idiom. I rejected it on purpose. The present code calls equals on the getter's result, so a null flag throws a NullPointerException while the row is bound. The comment above those blocks says so explicitly. Switching the receiver would silently turn that crash into "leave the icon as it was". That is a behaviour change this cleanup is not asking for. The helper keeps flag.equals("0") and flag.equals("1"), so a null flag still throws, now from inside the helper. I carry that comment over to the helper's javadoc so it stays true where the logic now lives.

I also considered folding the status block into a helper. It differs more than the flags do: it touches three views and sets two texts, and it is only written once. So I keep it inline and just read item.getStatus() in both conditions. The condition order and the fact that statuses other than 0 and 1 leave the bar, line and label untouched both stay exactly as they are. The comment describing that remains accurate.

The address branch keeps TextUtils.isEmpty on item.getAddress() with the placeholder 招募中. The date line keeps substring(0, 10) on item.getAddtime(). For an item whose addtime is "2016-05-01 09:00:00", per_tv_times shows "2016-05-01" before and after. For an addtime shorter than ten characters, substring still throws and the row is not bound, as its comment states. For an item with a null address, have_addr "1", have_device "0" and have_teacher "1", the present lines set the address text to 招募中, show the changdi icon, hide the shebei icon and show the jiangshi icon. The new lines produce the identical set of view states, because the helper makes the same two comparisons in the same order on the same string.

One subtle difference is how often the getters run. Previously, a flag value that was not "0" called its getter twice, and now it is called once. The address and status getters likewise run fewer times. These are plain value-object getters on ReleaseMeetingVo and probably have no side effects, so the visible result is the same. If any of them did compute something, calling it once per bind would be the saner behaviour anyway.

The ImageLoader call stays exactly as it was. It still passes the URL, listItemView.iv_heading and AppTools.getOptions(), now with the URL taken from item.getPic(). The text setters for title, start time and area name are unchanged apart from their receiver. The click listeners above the bind section still use the captured view, parent and position and the three ids, and I leave them alone. The ListItemView holder and the inflation path do not change either.

For compatibility, the only signature that changes is getItem's return type, and it narrows it. The adapter is handed to a ListView, which calls getItem through the Adapter interface. No other code in the program is known to reference this adapter by name, so there is nothing else to update. A subclass that overrode getItem with an Object return would no longer compile, but there probably is none. That still has to be checked before merging.

A test for this should bind rows through getView with a throwaway parent and assert view states rather than internals. It should check status 0 against status 1 for the visibility of init_rl_layout and init_app_line and the label text. It should check each have_* flag at "0", at "1", and at an unexpected value like "2" on a recycled row whose icon was previously visible, which must remain visible. It should check a null address against an empty address, both showing the placeholder. It should also pin down that a null have_device still throws, so the preserved exception is not lost later by someone "tidying" the comparison.

Overall the change touches three spots: getItem's declaration, the body of the bind section, and the new private helper placed just before the holder class. Everything visible to a user of the list stays the same.

@@ -53,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ReleaseMeetingVo getItem(int position) {
 		return listItems.get(position);
 	}
 
@@ -150,66 +150,54 @@
 			});
 
 
+			// The row's item is looked up once and every field below is read from it.
+			final ReleaseMeetingVo item = getItem(position);
+
 			//头像
-			String url = listItems.get(position).getPic();
+			String url = item.getPic();
 			// Starts loading the pic URL into iv_heading with the options from AppTools; the call
 			// returns before the image arrives.
 			ImageLoader.getInstance().displayImage(url, listItemView.iv_heading, AppTools.getOptions());
 			//会议标题
-			listItemView.tv_title.setText(listItems.get(position).getName());
+			listItemView.tv_title.setText(item.getName());
 
 			// TextUtils.isEmpty treats null and "" alike, so both show the placeholder text 招募中 in
 			// place of an address.
-			if (TextUtils.isEmpty(listItems.get(position).getAddress())){
+			if (TextUtils.isEmpty(item.getAddress())){
 				listItemView.tv_address.setText("招募中");
 			}else {
-				listItemView.tv_address.setText(listItems.get(position).getAddress());
+				listItemView.tv_address.setText(item.getAddress());
 			}
 			//会议日期
-			String sTime=listItems.get(position).getAddtime().substring(0, 10);
+			String sTime=item.getAddtime().substring(0, 10);
 			// sTime is the first ten characters of addtime; an addtime shorter than ten characters
 			// makes substring throw and the row is not bound.
 			listItemView.per_tv_times.setText(sTime);
 			//会议时间
-			listItemView.per_tv_item_times.setText(listItems.get(position).getStart_time());
+			listItemView.per_tv_item_times.setText(item.getStart_time());
 
 			//商圈名称
-			listItemView.init_per_tv_adr.setText(listItems.get(position).getArea_name());
+			listItemView.init_per_tv_adr.setText(item.getArea_name());
 
 			// Only statuses 0 and 1 are handled; any other value leaves the bar, line and label as
 			// the recycled row last had them.
-			if (listItems.get(position).getStatus()==0){
+			if (item.getStatus()==0){
 				listItemView.init_rl_layout.setVisibility(View.VISIBLE);
 				listItemView.init_app_line.setVisibility(View.GONE);
 				listItemView.per_tv_status.setText("筹备中");
 
 
-			}else if (listItems.get(position).getStatus()==1){
+			}else if (item.getStatus()==1){
 				listItemView.init_rl_layout.setVisibility(View.GONE);
 				listItemView.init_app_line.setVisibility(View.VISIBLE);
 				listItemView.per_tv_status.setText("已同意");
 			}
 
 
-			// Each have_* flag is compared as a string: "0" hides its icon and "1" shows it. Any
-			// other value keeps the visibility from the recycled row, and a null flag makes equals
-			// throw.
-			if (listItems.get(position).getHave_addr().equals("0")){
-				listItemView.release_init_per_iv_changdi.setVisibility(View.GONE);
-			}else if (listItems.get(position).getHave_addr().equals("1")){
-				listItemView.release_init_per_iv_changdi.setVisibility(View.VISIBLE);
-			}
-			if (listItems.get(position).getHave_device().equals("0")){
-				listItemView.release_init_per_iv_shebei.setVisibility(View.GONE);
-			}else if (listItems.get(position).getHave_device().equals("1")){
-				listItemView.release_init_per_iv_shebei.setVisibility(View.VISIBLE);
-			}
-
-			if (listItems.get(position).getHave_teacher().equals("0")){
-				listItemView.release_init_per_iv_jiangshi.setVisibility(View.GONE);
-			}else if (listItems.get(position).getHave_teacher().equals("1")){
-				listItemView.release_init_per_iv_jiangshi.setVisibility(View.VISIBLE);
-			}
+			//场地，设备，讲师
+			bindFlag(listItemView.release_init_per_iv_changdi, item.getHave_addr());
+			bindFlag(listItemView.release_init_per_iv_shebei, item.getHave_device());
+			bindFlag(listItemView.release_init_per_iv_jiangshi, item.getHave_teacher());
 
 
 		}else {
@@ -218,6 +206,19 @@
 			AppTools.getToast(context, "没有相关数据！");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets one availability icon from its have_* flag, compared as a string: "0" hides the icon and
+	 * "1" shows it. Any other value keeps the visibility from the recycled row, and a null flag
+	 * makes equals throw.
+	 */
+	private void bindFlag(ImageView icon, String flag) {
+		if (flag.equals("0")){
+			icon.setVisibility(View.GONE);
+		}else if (flag.equals("1")){
+			icon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
